Once a shopper taps a category on the home screen, the product grid switches to that category, but nothing shows which category is open. There is also no way back to the full product list short of leaving the screen, because Back closes the home screen. Rotating the device drops the choice too.

The toolbar should name the open category. The first Back press should return to all products and the normal title, and only a second press should leave. The chosen category should survive recreation, and a slow reply for an earlier choice must not overwrite the grid.

Right now the category click listener in onCreate calls jsonRequestProducts with URL.MAIN_PRODUCT_BY_CATEGORY followed by the tapped category's id. The reply builds a fresh list and a fresh AdapterGridAllProduct, so the grid swaps to that category. The toolbar title was set to "Grocery" once in onCreate and never changes. Once the grid has moved to a category, the screen still looks like the home view, and the activity keeps no record of which category is open. Back goes through the default handling and finishes the activity, so the only way back to the full list is to leave the screen and start it again.

Recreation loses the choice as well. At the end of onCreate the code always sends URL.MAIN_CATEGORY and then URL.MAIN_ALL_PRODUCT. After a rotation the grid quietly returns to all products, even though the shopper was browsing one category.

There is also an ordering problem that this feature would expose. Both the initial all-products load and any category load go through jsonRequestProducts, and each reply replaces the adapter without checking anything. Say the first all-products request is slow and the shopper taps category "7" before it returns. The category reply arrives first and shows category 7, and then the late all-products reply replaces it. The comment in onResponse says the grid "shows only the latest URL's products", but that only holds if replies come back in request order. Once the title names a category, a late reply like that would leave the title and the grid disagreeing, so I have to fix it as part of this work.

I plan to keep the selection as two fields, selectedCategoryId and selectedCategoryName, both null while all products are shown. Two private helpers hold the transitions. showCategory stores the id and name, puts the name in the toolbar title and requests the by-category URL exactly as the click listener does today. showAllProducts clears both fields, sets the title back to "Grocery" and requests URL.MAIN_ALL_PRODUCT. The click listener then only calls showCategory with obj.getId() and obj.getName(). MainCategory has setName, which the category parser already calls, so a matching getName probably exists, but that still has to be checked when building. The comment that explained the URL concatenation moves onto showCategory, because that is now where the concatenation happens.

For Back, I override onBackPressed. If selectedCategoryId is set, it calls showAllProducts and returns. Otherwise it defers to super, so leaving the screen from the all-products view works as before. I also considered a toolbar menu item such as "All products". However, the menu is inflated from R.menu.menu_home, which this class does not own, and a new item would mean changing a resource as well. Back is the gesture a shopper reaches for after drilling into a category, and it needs nothing outside this class. The toolbar also has no up arrow configured here, so I won't add one.

For recreation I override onSaveInstanceState and write the id and name under two private key constants. In onCreate the categories are still requested unconditionally. The product load then depends on savedInstanceState: if it carries a saved category id, the screen calls showCategory with the saved id and name, and otherwise it calls jsonRequestProducts with the all-products URL as before. These keys only live in this activity's own saved state, so no server format or stored data depends on them. Both callers create a fresh Intent and start the activity: MainActivityaftercheckout does this after checkout, and PaymentActivity builds an Intent for it. In both cases savedInstanceState is null, so they still land on all products under "Grocery", exactly as now.

To fix the ordering, jsonRequestProducts records the URL it was asked for in a currentProductUrl field before queuing the request. The url parameter becomes final so the listener can compare against it. In onResponse, a reply whose url no longer equals currentProductUrl returns before touching the list or the adapter. I prefer this to cancelling Volley requests: the queue is reached only through Global.sendRequest, so this class has no handle on it, while comparing URLs needs nothing beyond what the method already has. It also makes the existing "latest URL's products" comment true. The guard covers only the product grid. jsonRequestCategories fills a different grid and needs no change, and the onCreate comment saying each request fills only its own grid still holds.

Here is the tap case with a category whose id is "7" and whose name is, say, "Fruits". Under the present lines, the title stays "Grocery", the grid shows category 7, and Back closes the screen. Under the new lines, the title becomes "Fruits" and the grid shows category 7. The first Back sets the title to "Grocery" and requests all products again, and a second Back closes the screen.

Here is the race case. The all-products request from onCreate is still pending when "7" is tapped. Today, whichever reply arrives last wins, so a late all-products reply replaces category 7. With the change, currentProductUrl already holds the by-category URL ending in "7" when the late reply comes in, so that reply is dropped and category 7 stays. The same guard handles Back pressed before a category reply arrives. showAllProducts moves currentProductUrl to the all-products URL, so the category reply is ignored when it lands.

There are a few edge cases. If the same category is tapped twice, both replies carry the same URL and both apply, which does no harm. If a category request fails, the shared error toast appears and the grid keeps its previous contents. The title and selection still name the new category, so Back still returns to all products, which is the sensible way out. On a rotation whose restored category request fails, the title shows the saved name over an empty grid, and Back recovers in the same way. As for the product grid, onResume only re-notifies mAdapter, so it needs no change. The badge TextView passed into the new adapter works the same way it does today.

The file header describes what tapping a category does, so I'll extend that sentence to mention the title, the Back behaviour and survival across recreation. Otherwise it would understate the screen's behaviour.

A test should establish four things. Tapping a category sets the title to the category's name. The first Back restores "Grocery" and requests the all-products URL without finishing the activity, and the second Back finishes it. Recreating the activity with a category selected requests that category's URL rather than the all-products one. A reply for an earlier URL that arrives after a newer request leaves the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the shop. onCreate wires a three-column category grid and a two-column product
  * grid, then sends two GET requests through addRequest: one for categories and one for all
- * products. Tapping a category reloads the product grid from that category's URL. The cart badge
+ * products. Tapping a category reloads the product grid from that category's URL and puts the
+ * category's name in the toolbar title; Back then returns to all products and the "Grocery" title
+ * before it leaves the screen. The selected category survives recreation. The cart badge
  * sits in the toolbar's action view. Its count comes from the local DatabaseHandler when the menu
  * is built and on every resume, and from "my.own.broadcast" messages while the screen is in front.
  */
@@ -62,6 +64,16 @@
      * checks for.
      */
     private AdapterGridAllProduct mAdapter;
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+    /**
+     * The category whose products fill the grid, or null while all products are shown.
+     */
+    private String selectedCategoryId, selectedCategoryName;
+    /**
+     * The URL of the latest product request; replies for any other URL are dropped.
+     */
+    private String currentProductUrl;
     DatabaseHandler objdatahnadle;
     /**
      * The badge count view. It stays null until onCreateOptionsMenu inflates the badge layout, so
@@ -103,9 +115,9 @@
         categoryAdapter.setOnItemClickListener(new AdapterGridBasic.OnItemClickListener() {
             @Override
             public void onItemClick(View view, MainCategory obj, int position) {
-                // Appends the tapped category's id to the by-category base URL, so id "7" fetches
-                // the base URL followed by "7". The response replaces the whole product grid.
-                jsonRequestProducts(URL.MAIN_PRODUCT_BY_CATEGORY + obj.getId());
+                // Shows the tapped category's products under its name; Back returns to all
+                // products.
+                showCategory(obj.getId(), obj.getName());
             }
         });
         recyclerCategory.setAdapter(categoryAdapter);
@@ -117,6 +129,35 @@
         // The two requests are independent and may finish in either order; each one fills only its
         // own grid.
         jsonRequestCategories(URL.MAIN_CATEGORY);
+        // After recreation the grid reopens the category that was selected; a fresh start shows
+        // all products.
+        String savedCategoryId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedCategoryId != null) {
+            showCategory(savedCategoryId, savedInstanceState.getString(STATE_CATEGORY_NAME));
+        } else {
+            jsonRequestProducts(URL.MAIN_ALL_PRODUCT);
+        }
+    }
+
+    /**
+     * Appends the category's id to the by-category base URL, so id "7" fetches the base URL
+     * followed by "7", and shows the category's name as the title. The response replaces the
+     * whole product grid.
+     */
+    private void showCategory(String categoryId, String categoryName) {
+        selectedCategoryId = categoryId;
+        selectedCategoryName = categoryName;
+        getSupportActionBar().setTitle(categoryName);
+        jsonRequestProducts(URL.MAIN_PRODUCT_BY_CATEGORY + categoryId);
+    }
+
+    /**
+     * Clears the selected category, restores the "Grocery" title and reloads all products.
+     */
+    private void showAllProducts() {
+        selectedCategoryId = null;
+        selectedCategoryName = null;
+        getSupportActionBar().setTitle("Grocery");
         jsonRequestProducts(URL.MAIN_ALL_PRODUCT);
     }
 
@@ -152,10 +193,16 @@
      * Fills the product grid with the fields MainCartDisplayActivity.jsonObjectRequestMainOrder
      * reads.
      */
-    public void jsonRequestProducts(String url) {
+    public void jsonRequestProducts(final String url) {
+        currentProductUrl = url;
         addRequest(url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a URL that is no longer the latest request arrived late and is
+                // dropped, so it cannot replace the grid of a newer choice.
+                if (!url.equals(currentProductUrl)) {
+                    return;
+                }
                 try {
                     JSONArray ItemArray = new JSONObject(response).getJSONArray("data");
                     // Builds a new list and a new adapter each time instead of clearing, so the
@@ -266,4 +313,23 @@
         // each pause removes it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a category open, Back first returns the grid to all products; only a press from
+        // the all-products view leaves the screen.
+        if (selectedCategoryId != null) {
+            showAllProducts();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null while all products are shown, so recreation then loads all products.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+    }
 }
